On the last damage-flow page the projection image and photos bar are laid out before the confirm button, and nothing scrolls. When the available height is short, such as in landscape or split screen, they can use up the space and leave the confirm button squeezed or gone, so the user cannot finish the report.

Callers should be able to opt in to having everything above the button scroll, while the button stays fully sized at the bottom edge. The caller should own the scroll position. Callers that do not opt in must keep today's layout exactly.

The page is one Column with fillMaxSize and padding, holding three children: VehicleDamage, a Spacer with weight 1f, and VTButtonWithProgress. The Spacer exists to take the leftover height and push the button down. That works as long as there is leftover height, and nothing in the layout deals with the case where there is none.

The cause lies in how a Column measures. Children without a weight are measured first, in order, each getting the height the earlier ones left over. VehicleDamage comes first, so it may claim everything, and the button has to fit in whatever remains. The Spacer shrinks to zero, but that does not help the button once VehicleDamage itself is taller than the page can spare.

Take a page 440dp high. The padding takes 16dp at the top and 24dp at the bottom, which leaves 400dp. Suppose the image and photos bar want 380dp and the button wants 48dp. Today VehicleDamage gets its 380dp, the button is measured with at most 20dp, and the Spacer gets nothing. If the damage part wants 400dp or more, the button is left with zero height, and the one action that completes the page is out of reach.

With scrolling on, I want the order of claims reversed. The damage part goes into an inner Column that carries weight 1f and verticalScroll, so the button is now the only child without a weight and is measured first. With the same numbers it gets its full 48dp, the inner Column gets 352dp, and the 380dp of content scrolls over a range of 28dp. On a page with 700dp inside the padding, the inner Column gets 652dp, the content sits at its top with nothing to scroll, and the button ends up at the bottom edge just as the Spacer would have placed it.

Making the whole page scroll, by putting verticalScroll on the outer Column, is the obvious shortcut, but it is wrong here. Inside a vertical scroll the height is unbounded, so the Spacer's weight has nothing to share out and the button would simply follow the photos instead of resting at the bottom. On a short screen the user would also have to scroll before seeing that there is a button at all. Keeping the button outside the scrolling part avoids both.

For the option itself I prefer a nullable ScrollState over a Boolean. The header comment says the page keeps no state and every input comes from the caller, and a flag would force me to remember a scroll position inside the page. With contentScrollState the caller holds the position, can keep it while moving between steps, and can scroll to the photos after one is added. Null means no scrolling, so a single parameter covers both the switch and the state.

The parameter goes last, after modifier, with null as its default. A call that passes its arguments by position or by name compiles as before. In the null case I keep the present structure on purpose: the damage content, then the weighted Spacer, then the button, all in the same padded Column. Using the weighted Column everywhere would be shorter, but it would change heights on cramped screens for callers who asked for nothing, and the option is meant to be strictly opt-in.

Writing both arrangements straight into ConfirmDamage would mean calling VehicleDamage twice with its pin and footer slots, and the two copies would drift apart over time. Instead I move the arrangement into a private layout composable that takes the damage content and the button as slots. ConfirmDamage then says what is on the page, and the helper says where it goes. The VehicleDamage call stays as it is, and the button receives the same progress flag, text and click callback.

One condition comes with scrolling: the content is measured with unlimited height. An image sized from its width or its own proportions is fine with that, but anything inside VehicleDamage that scrolls vertically without a fixed height would not be. That is probably not the case for a picture with a photos bar, but it should be checked before a screen turns the option on. It is also another reason not to make scrolling the default.

A related case is a caller that already places the page inside its own vertical scroll. Without a scroll state that behaves as it does now. With one, the inner Column would sit in unbounded height, which Compose rejects for nested scrolling in the same direction. Such a caller should pick one scroll or the other, and leaving the option out is the safe choice. Switching between null and a state while the page is shown also moves the content to another place in the composition, so anything remembered inside it starts over; I expect callers to decide once.

The comments need to follow the code. The header should mention that a caller can let the upper part scroll, and the function's own comment should explain what null and non-null mean. The existing remark about weight 1f belongs with the Spacer in the fixed arrangement, while the scrolling arrangement needs its own remark on why the weight leaves the button its height.

A Compose UI test should pin down three things. In a short container with a scroll state, the confirm button is displayed at the same height as in a tall container, and a click on it still calls onConfirmButtonClick. In that same container the scroll state's maxValue is above zero, and scrolling leaves the button where it is. In a tall container, the button's bounds are the same with and without a scroll state, which guards the default arrangement and the new one together.

@@ -1,14 +1,17 @@
 /*
  * Draws the last damage-flow page: the chosen projection image with an optional pin and photos
  * bar, then a confirm button pushed to the bottom. It keeps no state; every input comes from the
- * caller, and every click goes back through the callbacks.
+ * caller, and every click goes back through the callbacks. A caller that passes a scroll state
+ * lets the part above the button scroll.
  */
 package com.draledor.mobile.vt.screens.damagereport.damageflow.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,9 @@
 
 /**
  * onImageClick takes Any? and is handed unchanged to DamagePhotosBar; the caller's modifier is
- * applied first, then fillMaxSize and the padding are added to it.
+ * applied first, then fillMaxSize and the padding are added to it. With a contentScrollState the
+ * part above the button scrolls while the button stays at the bottom edge; null, the default,
+ * keeps that part fixed.
  */
 @Composable
 fun ConfirmDamage(
@@ -39,14 +44,22 @@
     onConfirmButtonClick: () -> Unit,
     onAddMorePhotoClick: () -> Unit,
     onImageClick: (Any?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScrollState: ScrollState? = null
 ) {
 
-    // The bottom padding is 24dp, larger than the 16dp on the other sides.
-    Column(
+    ConfirmDamageLayout(
+        contentScrollState = contentScrollState,
+        confirmButton = {
+            // The page's own action besides the photo bar's; showButtonProgress is forwarded as
+            // its progress flag.
+            VTButtonWithProgress(
+                showProgress = showButtonProgress,
+                text = stringResource(id = R.string.damage_flow_scr_step_confirm_damage_action),
+                onClick = onConfirmButtonClick
+            )
+        },
         modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp, 16.dp, 16.dp, 24.dp)
     ) {
         // With a null pinLocation the content slot emits nothing, so only the projection image is
         // drawn.
@@ -75,18 +88,46 @@
                 }
             } ?: {},
         )
+    }
+}
 
-        // Weight 1f makes the spacer take all height left in the Column, which pushes the button
-        // to the bottom edge. This works because fillMaxSize gives the Column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+/**
+ * Places damageContent above confirmButton, either fixed or, with a scroll state, scrolling in
+ * the height that the button leaves.
+ */
+@Composable
+private fun ConfirmDamageLayout(
+    contentScrollState: ScrollState?,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    damageContent: @Composable () -> Unit
+) {
+    // The bottom padding is 24dp, larger than the 16dp on the other sides.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp, 16.dp, 16.dp, 24.dp)
+    ) {
+        if (contentScrollState == null) {
+            damageContent()
 
-        // The page's own action besides the photo bar's; showButtonProgress is forwarded as its
-        // progress flag.
-        VTButtonWithProgress(
-            showProgress = showButtonProgress,
-            text = stringResource(id = R.string.damage_flow_scr_step_confirm_damage_action),
-            onClick = onConfirmButtonClick
-        )
+            // Weight 1f makes the spacer take all height left in the Column, which pushes the
+            // button to the bottom edge. This works because fillMaxSize gives the Column a bounded
+            // height.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // A weighted child is measured after the button, so the button keeps its full height
+            // and the content scrolls in the rest.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(contentScrollState)
+            ) {
+                damageContent()
+            }
+        }
+
+        confirmButton()
     }
 }
 
